The playback bar's update code repeats itself. When a duration is reported, the choice between starting at zero or at the playback source's duration is written as two branches that differ only in the position they pass on. The "current/total" label is also assembled inline in the position handler. The rule for the starting position and the label's format should each appear once, and what the bar shows must stay exactly the same.

Today `onPositionChanged` does three jobs. It moves the seek bar, reformats `currentTimeText`, and then joins the current and total strings with a slash right there before handing them to `timeLabel`. `setDuration` sets the seek bar's max and caches `totalTimeText`. It then decides on a starting position with an if/else, and both arms call `onPositionChanged`. One arm passes `(int) host.playback.getDuration()` and the other passes `0`. So the branching is really about a value, not about control flow. The label format is buried in the middle of a method whose other work is moving the bar.

I want the decision in `setDuration` to read as what it is. I will pick the starting position with a conditional expression on `followPlayback`, keep it in a local, and make a single call to `onPositionChanged`. For the label, I will move the concatenation into a small private method that reads both cached strings and sets the text. That puts the "current/total" format in one place, so the display can be changed later without touching the position logic. I considered going further and letting `setDuration` refresh only the label, not call `onPositionChanged`. I rejected that because it would stop resetting the seek bar's progress and the current-time string when a duration arrives, which is a visible behaviour change.

The public surface stays as it is. `SeekBarListener` calls `onPositionChanged` directly and must keep seeing the same effect. `PreviewToggleListener` constructs the controls with `!editor.presenter.fullAccess` as `followPlayback`, so both values of the flag must still reach the same positions. The new helper is private, and no field or public method changes name. The comment about the total staying empty until `setDuration` runs is still accurate, because the helper reads `totalTimeText` exactly as the inline code did. The javadoc on `followPlayback` still describes the behaviour correctly. The order inside `setDuration` matters and is kept: max first, then the total string, then the position update. The label therefore already shows the new total when it is rebuilt.

Two cases show the behaviour. Take `setDuration(90000)` with `followPlayback` false. Now the max becomes 90000, the total is formatted from 90000, and the else arm calls `onPositionChanged(0)`. The progress is then 0 and the label is the formatted zero, a slash, and the formatted 90000. After the change the local start is 0 and the same single call produces the same progress and label. With `followPlayback` true and a playback duration of 90000, both versions call `onPositionChanged(90000)`. The bar is then full and the current and total strings match.

A test should cover both flag values after a `setDuration` call. It should assert the seek bar's max and progress and the exact label text. It should also assert that a later `onPositionChanged` keeps the cached total in the label.

@@ -50,19 +50,16 @@
         // Only the current time is reformatted here; the total comes from the last setDuration
         // call and stays empty until then.
         currentTimeText = MediaUtils.formatDurationClock(position);
-        String label = currentTimeText + "/" + totalTimeText;
-        timeLabel.setText(label);
+        refreshTimeLabel();
     }
 
     public final void setDuration(int duration) {
         // The seek bar's range is the duration itself, so positions and progress share one unit.
         seekBar.setMax(duration);
         totalTimeText = MediaUtils.formatDurationClock(duration);
-        if (followPlayback) {
-            onPositionChanged((int) host.playback.getDuration());
-        } else {
-            onPositionChanged(0);
-        }
+        // Following playback starts at the source's duration; otherwise the bar starts at zero.
+        int start = followPlayback ? (int) host.playback.getDuration() : 0;
+        onPositionChanged(start);
     }
 
     /** VideoTimelinePlayer reports the preview's total duration here. */
@@ -83,4 +80,10 @@
         int icon = !isPlaying ? R.drawable.ic_share_play : R.drawable.ic_share_pause;
         playButton.setImageResource(icon);
     }
+
+    /** Shows the cached current and total clock strings as "current/total". */
+    private void refreshTimeLabel() {
+        String label = currentTimeText + "/" + totalTimeText;
+        timeLabel.setText(label);
+    }
 }
